Tapping a land plan row can report the wrong position. Each row keeps the position it had when it was last bound and hands that to the click listener. After entries are inserted or removed with item-level notifications, RecyclerView moves the other rows without binding them again. Their remembered positions then point at a different entry, or past the end of the list. A tap should always report the entry the row shows at that moment. A tap on a row that no longer maps to an entry should be ignored rather than reported.

Today the item row's position is captured once, in onBindViewHolder, by calling itemView.setTag(position). The click handler reads it back later with view.getTag().toString() and passes the string to mOnItemClickListener.OnItemClick. The click listener itself is the adapter, attached in onCreateViewHolder with v.setOnClickListener(this). So the number the listener receives is whatever position the row had at its last bind, not where it sits now.

That is only correct as long as every change to the data goes through a full rebind. RecyclerView does not rebind rows that merely shift. If an entry is inserted at the top and the caller uses notifyItemInserted(0), every visible row moves down by one slot. None of them is bound again, so every tag is now off by one. Removal has the same problem in the other direction. The adapter holds the List<LandPlan> it was given, and the activity probably mutates that list and notifies the adapter, so this is a realistic path, not a theoretical one.

Two concrete cases show the damage. Take a list of five entries and tap the last row: today the listener gets "4", and it will after the fix as well. Now insert a new entry at index 0 with notifyItemInserted(0) and tap the row that still shows the former fifth entry. Its tag still says 4, but list.get(4) is now the former fourth entry, so the caller opens the wrong plan. With the fix, the holder's adapter position is 5 and the listener gets "5", which is the entry on screen. Alternatively, remove index 0 with notifyItemRemoved(0) and tap the last row. The tag says 4 while the list has only four entries, so a caller that does list.get(4) fails with an index error. With the fix the listener gets "3".

The platform already provides the right source of truth: RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter as of the latest notifications. So instead of tagging the row with an int, I tag it with its own ViewHolder and ask that holder at tap time. The tagging and the listener registration move into the ViewHolder constructor, with itemView.setTag(this) and itemView.setOnClickListener(LandPlanRecyclerAdapter.this). They happen once per holder, and nothing position-dependent is written during binding any more. onCreateViewHolder then just inflates and constructs the holder. The footer branch is untouched, so the footer still has no listener, and its existing comment stays true.

I considered keeping the int tag and simply rebinding more aggressively. That would push the burden onto every caller, which would have to use notifyDataSetChanged, and it throws away animations. I also considered passing the RecyclerView into the adapter and calling getChildAdapterPosition on the tapped view. That needs a new constructor argument or attachment hook, and the activity constructs the adapter with only a context and a list, so I do not want to change that. Tagging the holder keeps the constructor and every call site exactly as they are.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or after notifyDataSetChanged until the next layout pass. Passing -1 as a string would be worse than the current behaviour, so a tap with no valid position is dropped. I put the lookup in a small private helper next to onClick. The helper checks that the tag really is one of our ViewHolders, reads the adapter position, and collapses anything negative or at or beyond list.size() to NO_POSITION. onClick then returns early for NO_POSITION and otherwise calls OnItemClick with String.valueOf(position).

The bounds check against list.size() is a belt-and-braces guard. The footer row never gets the listener, so in normal use an item holder's position is always below list.size(). But if a caller shrinks the list and has not notified yet, the holder's position could briefly exceed the data. Reporting that index would only move the crash into the listener.

The format of what the listener receives stays the same: a decimal string of the position, so position 4 still arrives as "4". The null check on mOnItemClickListener stays where it was, so an adapter without a listener still ignores taps. The one visible difference for a listener is what view.getTag() returns on an item row: a ViewHolder instead of an Integer. The listener signature hands over the view, so a listener that reads the tag itself would notice. I still have to check that the activity's listener relies only on the position string, which seems probable given that the string is passed for exactly that purpose.

Binding itself is otherwise unchanged. The date, trimmed title and location are still set from list.get(position), and only the setTag call disappears, replaced by a short comment saying why no position is stored there. The existing "setting the callbacks in viewHolder" remark moves along with the listener into the holder constructor, where it finally describes what the code does.

The class comment at the top says item rows carry their position as a tag and that onClick passes it on. That statement becomes false. I rewrite it to say the row carries its ViewHolder, that onClick asks the holder for its current adapter position, and that taps on rows without a valid position are dropped. The inline comment in onClick that promised the tag is always present also goes, because presence is now checked rather than assumed.

There are a few edge cases. Recycled holders keep their tag and listener across binds, which is fine because the tag is the holder itself and its position is always current. Footer rows keep FooterView holders without tags, and the helper's instanceof check rejects them anyway. A list of exactly PAGENUMBER entries has no footer and behaves the same as any other item-only list. Nothing about getItemCount, getItemViewType or the footer text logic changes.

A test should pin down three behaviours. First, after notifyItemInserted(0) and a layout pass, tapping the row showing a given entry reports that entry's current index. Second, after notifyItemRemoved, tapping the last row reports list.size() - 1 rather than the old index. Third, a tap on a holder whose getAdapterPosition is NO_POSITION never reaches OnItemClick. A plain full-rebind case should keep reporting "0" through "n-1" as it does today.

@@ -2,8 +2,11 @@
  * Shows LandPlan entries as RecyclerView rows with a date, a title and a location. Once the list
  * holds more than PAGENUMBER entries, a footer row is added. getItemCount and getItemViewType
  * together decide where the footer goes, and onCreateViewHolder inflates the layout that matches.
- * onBindViewHolder fills item rows or sets the footer text from mHasMoreData. Item rows carry
- * their position as a tag, which onClick passes as a string to the listener from BaseAdapter; the
+ * onBindViewHolder fills item rows or sets the footer text from mHasMoreData. Each item row
+ * carries its own ViewHolder as a tag; onClick asks that holder for its current adapter position
+ * and passes it as a string to the listener from BaseAdapter, so a row that moved after
+ * notifyItemInserted or notifyItemRemoved without being bound again still reports where it is
+ * now. Taps on a row that is being removed or is waiting for a layout pass are dropped. The
  * footer has no click listener.
  */
 package com.alravik.adapter;
@@ -71,8 +74,8 @@
         // holder.
         if (viewType == ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_land_plan_list, parent, false);
-            //actually, you are setting the callbacks in viewHolder here
-            v.setOnClickListener(this);
+            // The holder registers the click listener and tags the row with itself, so the
+            // position is looked up when the row is tapped rather than remembered from binding.
             myViewHolder = new ViewHolder(v);
         } else if (viewType == FOOTER) {  // 上拉加载
             // The footer gets no click listener, so taps on it never reach onClick.
@@ -94,7 +97,7 @@
             }
             ((ViewHolder) holder).tvTitle.setText(title);
             ((ViewHolder) holder).tvAddr.setText(list.get(position).getLocation());
-            ((ViewHolder) holder).itemView.setTag(position);
+            // No position is stored here: it would go stale when rows shift without a new bind.
         } else if (holder instanceof FooterView) {
             // When mHasMoreData is true the footer shows the footer_loading string; when it is
             // false it shows footer_more.
@@ -120,12 +123,33 @@
 
     @Override
     public void onClick(View view) {
+        if (mOnItemClickListener != null) {
+            int position = getClickedPosition(view);
+            // A row with no valid position is either animating out or waiting for a layout pass;
+            // reporting it would point the listener at the wrong entry, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Position 4 arrives as "4", as before.
+            mOnItemClickListener.OnItemClick(view, String.valueOf(position));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the tapped item row at the moment of the tap, or
+     * RecyclerView.NO_POSITION when the row has none or no longer maps to an entry in the list.
+     */
+    private int getClickedPosition(View view) {
         //The getTag method returns the more generic type Object.
-        if (mOnItemClickListener != null) {
-            // Only item rows have this listener and a position tag, so the tag is always present
-            // here; position 4 arrives as "4".
-            mOnItemClickListener.OnItemClick(view, view.getTag().toString());
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
         }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +162,9 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvAddr = (TextView) itemView.findViewById(R.id.tv_addr);
+            //actually, you are setting the callbacks in viewHolder here
+            itemView.setTag(this);
+            itemView.setOnClickListener(LandPlanRecyclerAdapter.this);
         }
 
     }
